PointClickDispatcher chooses its action from the integer type alone and then casts the target to whatever class that action expects. If the two disagree, the click crashes with a ClassCastException, even when the target is a screen the dispatcher fully supports. The subscription retry works only because the activity's own defaultType happens to be 1. A supported target should always get its own action, whatever type accompanies it. A target of any other class should still fail with a ClassCastException, but its message should name the target's class and the type. Existing callers must keep compiling and behaving as they do.

The dispatcher holds two pieces of information that describe the same thing: target is the object to act on, and type is an integer saying which action to run. onClick trusts only type. Type 0 casts target to PointConfirmOrderActivity, type 1 casts it to MessageSubscriptionActivity, and every other value casts it to CardFloatButtonSendItemView. Nothing checks that the integer and the object belong together, so a disagreement only surfaces when the user taps, as a ClassCastException.

The weak spot is easiest to see in the subscription case. MessageSubscriptionActivity builds its retry listener by passing itself and its own defaultType. The comment in the type 1 branch says that this works because defaultType is 0x0001. From its name, defaultType is probably the activity's default kind of subscription rather than a routing code meant for this class. If so, the match with the dispatcher's 1 is a coincidence, and someone could change that value for good reasons of their own and break the retry button without touching the dispatcher.

Take that activity as the target with two different types. With type 1, the present code reaches loadSubscriptions(), and the new code does too, because the target is a MessageSubscriptionActivity. With type 2, the present code falls into the else branch and tries to cast the activity to CardFloatButtonSendItemView, which throws. The resulting error points at a chat card class that has nothing to do with subscriptions. With the new code, type 2 also reloads the list. Type 0 fails today as well, on the cast to PointConfirmOrderActivity, and it is cured in the same way.

The target already carries everything needed to choose the action, because each of the three actions needs exactly one class. So I switch the when from type to target and use is checks. Since target is a val declared in this same class, Kotlin smart-casts it inside each branch, and the explicit casts become unnecessary. The body of the order branch, starting with the network check, still runs with the order activity as its receiver, so it needs no rewriting.

I considered two alternatives. One is to validate the pair at construction and throw there. That would report a mismatch earlier, but it would still crash for a target whose action is perfectly clear, and it would move the crash from a tap to the moment the screen sets up its listener. The other is to have the activity pass a literal 1. That removes the coincidence for one caller only and leaves the dispatcher just as fragile for the others.

The constructor must keep its shape, because MessageSubscriptionActivity passes two arguments and other callers probably do the same. Both target and type are also public properties, so I leave their names and types alone. What changes is the meaning of type: it no longer selects anything and serves only as diagnostic information. The comment above the class has to say so plainly, otherwise the next reader will assume that the integer still steers the click. The header comment and the remark about defaultType also describe the old routing, so they need to be corrected as well.

A target outside the three supported classes still has to fail. Ignoring it silently would turn a programming mistake into a dead button. Today such a target always hits a failing cast, whichever type it comes with, so I keep ClassCastException as the exception class and throw it explicitly from the else branch. Its message gives the target's class name and the type, which is more useful than a complaint about whichever class the integer happened to select. The card item therefore needs an explicit branch of its own, where before it was the fallback.

For pairs that work today, the result does not change. A pair works now only if the target is of the class that its type expects, and the is check for that class then selects the same action. The checks also accept subclasses, just as the casts do. The order of the branches would matter only if one object could match two of them. That is probably impossible here, since two of the classes are activities and the third is, by its name, a view, but a quick look at the class declarations would settle it.

A test should pin down the independence from type: a MessageSubscriptionActivity target with types 0, 1 and 2 should call loadSubscriptions() once per click in each case. A card item with type 0 should reach the static a with the same item and the clicked view. Finally, a plain KeyEvent.Callback of some other class should raise a ClassCastException whose message contains both its class name and the type it was given.

@@ -1,10 +1,12 @@
 /*
- * Routes a click to one of three hosts, chosen by the integer type given at construction, and
- * casts the stored target to the class that branch expects. In type 0 the order confirmation
- * screen, when the network check passes, may queue a tracking event and then either opens address
- * selection or starts adding a new address. Type 1 reloads the subscription list;
- * MessageSubscriptionActivity sets it up as the retry action of its empty view. Any other type
- * passes the target and clicked view to the card send item's static a.
+ * Routes a click to one of three hosts, chosen by the class of the target given at construction.
+ * The integer type that comes with the target does not influence the choice, so a supported
+ * target always gets its own action. The order confirmation screen, when the network check
+ * passes, may queue a tracking event and then either opens address selection or starts adding a
+ * new address. MessageSubscriptionActivity reloads its subscription list; it sets this up as the
+ * retry action of its empty view. The card send item is passed with the clicked view to its
+ * static a. A target of any other class fails with a ClassCastException that names the class and
+ * the type.
  */
 package com.peldavio.user.point.ui
 
@@ -21,12 +23,18 @@
 import app.route.AddressRouter
 import app.util2.NetworkChecker
 
-// type picks the action: 0 order address, 1 subscription reload, anything else the card send button
+// target picks the action: PointConfirmOrderActivity order address, MessageSubscriptionActivity
+// subscription reload, CardFloatButtonSendItemView the card send button.
+// type is the number callers pass along with it: 0 order address, 1 subscription reload, anything
+// else the card send button. It selects nothing and only appears in the error for an unsupported
+// target.
 class PointClickDispatcher(val target: KeyEvent.Callback, val type: Int): View.OnClickListener {
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                (target as PointConfirmOrderActivity).apply {
+        // Deciding by class keeps a type that does not match its target from ending in a failed
+        // cast.
+        when (target) {
+            is PointConfirmOrderActivity -> {
+                target.apply {
                     // When the network check fails, the whole branch does nothing: no tracking and
                     // no navigation.
                     if (NetworkChecker.checkNetwork()) {
@@ -70,16 +78,22 @@
                     }
                 }
             }
-            // MessageSubscriptionActivity's defaultType is 0x0001, which is 1, so its retry
-            // listener lands here.
-            1 -> {
-                (target as MessageSubscriptionActivity).apply {
+            // The retry listener passes the activity's own defaultType as type. It lands here
+            // whatever value that has.
+            is MessageSubscriptionActivity -> {
+                target.apply {
                     loadSubscriptions()
                 }
             }
-            else -> MsgViewHolderCardFloatSendMessage.CardFloatButtonSendItemView.a(
-                target as MsgViewHolderCardFloatSendMessage.CardFloatButtonSendItemView,
-                v
+            is MsgViewHolderCardFloatSendMessage.CardFloatButtonSendItemView ->
+                MsgViewHolderCardFloatSendMessage.CardFloatButtonSendItemView.a(
+                    target,
+                    v
+                )
+            // No action exists for this class, so report what was passed instead of ignoring the
+            // click.
+            else -> throw ClassCastException(
+                "Unsupported click target ${target.javaClass.name} for type $type"
             )
         }
     }
